The contact detail screen shows a contact's phone number, but the only thing a user can do with it is tap the dial icon. There is no way to take the number out of the app, for example to paste it into an SMS app or a note. Long-pressing the number should copy it to the clipboard and show a short confirmation. When the field is empty, the user should be told there is nothing to copy. Dialing and the rest of the screen must behave exactly as they do today.

Today `initView` fills the phone section only in the else branch of the role check. That branch runs unless both the logged-in user and the contact are parents. In it, `mobileView` is found, its text is set to `userInfo.userMobile` (twice), and `callIcon` gets a `DialPhoneClickListener`. That listener probably builds a "tel:" URL from `mobileView`'s current text. Nothing else is attached to the number. The `TextView` is display-only, and the number cannot be copied out of the screen.

The natural fit is a long-press on the number itself. Users already expect that gesture to mean "copy" on text. It does not compete with the single tap on `callIcon`, which stays the way to dial. The listener belongs inside the same else branch, right after the dial icon is wired. That way it exists exactly when `mobileView` exists. In the parent-to-parent case the branch is skipped, `mobileView` stays null, and no listener is registered. No null check is needed, because the copy code can only be reached through a view that was found.

I could copy `userInfo.userMobile` directly. However, `ContactUpdateReceiver` is registered for "notice_action_update_contacts" and probably refreshes the displayed data while the screen is open. `DialPhoneClickListener` already treats the text in `mobileView` as the number that counts. The copy should read the same source, so that dialing and copying always agree on what the number is. So the new `copyMobile` method reads `mobileView.getText()`.

The other listeners in this screen are separate classes that take the activity and call back into it, as `BackClickListener` does with `back()`. A new listener class would mean a new file outside this one. I keep the logic in a public method on the activity, next to `back()`, and attach it with a small anonymous `View.OnLongClickListener` in `initView`. The method stays callable from outside in the same way `back()` is. The anonymous class only forwards and returns true, which consumes the long-press so no click fires after it.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a `Toast` for feedback. Both are plain platform APIs. They need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast texts are in Chinese, like the user-facing text already in this screen (" 老师", "小孩:").

The empty case matters. `userInfo.userMobile` may be missing or blank for some contacts. A `TextView` given null text shows an empty string, so `getText().toString()` yields "". I trim the text. If nothing is left, I show a "no number to copy" toast and leave the clipboard untouched. This avoids overwriting whatever the user had copied with an empty string. Trimming the copied value also drops stray spaces around the number, and the dial path keeps its current untrimmed behaviour.

Two examples. A teacher contact with `userMobile` "13800000000": today a long-press on the number does nothing. With the new lines the clipboard holds "13800000000" and the toast says the number was copied. A contact whose `userMobile` is "" or null: today nothing happens either. Now the toast reports there is nothing to copy, and the clipboard keeps its previous content. When both sides are parents, the panel is gone and behaviour is unchanged. The comment above the else branch should also mention that the long-press copy is wired only there.

To pin this down, a test should start the screen with a non-parent contact that has a mobile number. It should long-press `contact_detail_phone` and assert the clipboard's primary clip text equals the number. A second case should use an empty `userMobile` and check that a pre-seeded clip is still there after the long-press. A third should use a parent viewing a parent, and confirm the phone panel stays hidden and no crash occurs. Dialing through `contact_detail_dial` should still produce the same "tel:" URL as before.

@@ -9,6 +9,9 @@
 package com.welnotra.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnotra.R;
 import com.welnotra.base.WelnotraApplication;
@@ -60,6 +64,22 @@
 	public void back() {
 		finish();
 		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+	}
+	
+	/**
+	 * 长按电话号码，复制到剪贴板
+	 * Copies the number currently shown in mobileView, the same text the dial listener uses.
+	 * A blank number leaves the clipboard untouched and only shows a hint.
+	 */
+	public void copyMobile() {
+		String mobile = mobileView.getText().toString().trim();
+		if (mobile.equals("")) {
+			Toast.makeText(this, "没有可复制的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -111,12 +131,21 @@
 			childInfoPanel.setVisibility(View.GONE);
 		else{
 			// Reached unless both the logged-in user and the contact are parents. In that case the
-			// child-info panel is hidden, mobileView stays null, and getMobileView returns null.
+			// child-info panel is hidden, mobileView stays null, getMobileView returns null, and no
+			// long-press copy is offered.
 			mobileView=(TextView)findViewById(R.id.contact_detail_phone);
 			mobileView.setText(userInfo.userMobile);
 			mobileView.setText(userInfo.userMobile);
 			callIcon = (ImageView) findViewById(R.id.contact_detail_dial);
 			callIcon.setOnClickListener(new DialPhoneClickListener(this));
+			// 长按号码复制到剪贴板
+			mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyMobile();
+					return true;
+				}
+			});
 		}
 		
 		 messageButton=(Button)findViewById(R.id.chat_btn_back_eh);
